Creating the login view model always starts its data load, so an owner that needs the object before it is ready to load cannot hold the load back. Let the creator choose to start the first load later, while existing construction keeps loading immediately.

The LoginViewModel constructor takes the saved state handle, the identity repository and the dependencies, assigns its two fields and then calls loadData unconditionally. Building the object and starting work are therefore one step. A host that wants the instance early, or a test that wants to look at routeKey without setting off a load, has no way to say so, although loadData is already public and could be called by the owner at the right moment.

I add a second constructor with one extra boolean, loadOnCreate, and make the existing three-argument constructor delegate to it with true. Changing the existing signature is the more direct route, but whatever creates the view model today passes three arguments and should not have to change. Moving the call out of construction altogether is worse, because every current owner would then have to remember to start the load. A setter does not help either, since by the time it could be called the load has already started.

With three arguments, the present lines assign the fields and call loadData once; under the new lines the same call passes true and does exactly that, with the super call, both null checks and the assignments in the same order. With loadOnCreate false, the fields are set the same way, routeKey is still "login_details", and the constructor does not call loadData. The owner then calls it when ready. I add no guard against an owner that passes true and also calls loadData, because repeated calls are already possible today.

What the screen shows between construction and a postponed load depends on the base view model's initial state, which still has to be checked before a host relies on the option. The opening comment says the constructor loads at once, so it needs the exception. A test should pin down that three arguments trigger one load, that false triggers none, and that a later loadData call then starts it.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state and starts its data load. The constructor stores the identity
- * repository, fixes the screen name and calls loadData at once; loadData launches InitLoadAction
- * through the base view model, passing a reference back to itself. UiState is the value the screen
- * renders; two states are equal exactly when their menu item lists are equal.
+ * repository, fixes the screen name and, unless told to hold back, calls loadData at once. loadData
+ * launches InitLoadAction through the base view model, passing a reference back to itself. UiState
+ * is the value the screen renders; two states are equal exactly when their menu item lists are
+ * equal.
  */
 package login;
 
@@ -27,13 +28,23 @@
     public final IdentityManagementRepository identityRepository;
 
     public LoginViewModel(SavedStateHandle savedStateHandle, IdentityManagementRepository identityManagementRepository, BaseDependencies dependencies) {
+        this(savedStateHandle, identityManagementRepository, dependencies, true);
+    }
+
+    /**
+     * Starts the first load during construction only when loadOnCreate is true. With false, the
+     * owner starts it by calling loadData when it is ready.
+     */
+    public LoginViewModel(SavedStateHandle savedStateHandle, IdentityManagementRepository identityManagementRepository, BaseDependencies dependencies, boolean loadOnCreate) {
         super(savedStateHandle, dependencies);
         Intrinsics.checkNotNullParameter(identityManagementRepository, "identityManagementRepository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         identityRepository = identityManagementRepository;
         routeKey = "login_details";
         // Runs after both fields are assigned, so work launched from here sees them set.
-        loadData();
+        if (loadOnCreate) {
+            loadData();
+        }
     }
 
     public final void loadData() {
